The key and value iterators over HashMapBase have no way to move forward except calling next once per element. Every call to next asks the subclass for keyAt or valueAt, even when the caller throws the result away. The iterator also cannot say how many elements are left without using them up.

Because the iterator walks by slot index, it should be able to skip ahead cheaply and report what is left. It must stay fail-fast, so it still calls concurrentModification when the map changes. After skipping, remove should behave as if next had been called.

The iterator keeps a plain slot index. nextIndex is the slot that the next call to next will read, or -1 once the walk is over. lastReturned is the slot that remove may delete, or -1 when removal is not allowed. Both variants of next do the same steps. They compare base.modCount with expectedModCount, set lastReturned to nextIndex, and hand that slot to keyAt or valueAt. Then they move nextIndex to the following slot, or to -1 when the following slot is not below base.entryCount. The only difference between the variants is which abstract accessor they call.

That leaves callers two awkward choices. To get past the first k elements, they must call next k times. Each call runs keyAt or valueAt for a value nobody uses, and that accessor probably builds or boxes something in some subclasses. To learn how many elements are left, they must drain the iterator. Both answers already follow from the index. The remaining count is base.entryCount minus nextIndex, and skipping is just an addition to nextIndex. The traversal is index-based, so this is the natural feature to offer.

I plan to add two public methods. remaining reports how many elements next can still return. skip(count) moves past up to count elements without reading them and returns how many it actually skipped. Together they let a caller page through a map, for example "skip 20, read 10", or size a buffer before reading. They do not touch keyAt or valueAt at all.

remaining follows the file's shape. It switches on variant with identical arms, the same way hasNext does. In each arm it casts map to HashMapBase and compares modCount with expectedModCount. On a mismatch it calls IteratorFailures.concurrentModification, just as next and remove do. I make it fail-fast even though hasNext is not, because its answer reads base.entryCount. That field means nothing once the map has changed behind the iterator, and returning a stale count quietly would be worse than failing. When the counts match, the result is base.entryCount - nextIndex if nextIndex is at least 0, and 0 otherwise. The "otherwise" branch covers -1, and also -2. remove can leave -2 behind, because it decrements nextIndex even when the iteration has already ended.

I want to be sure entryCount - nextIndex is never zero or negative while nextIndex >= 0. next only keeps a non-negative nextIndex when it is below entryCount. remove lowers nextIndex by one, and the removal of a key probably lowers entryCount by one as well, so the strict inequality still holds. So a non-negative nextIndex always means at least one element is left. This matches hasNext returning true in exactly that state.

skip rejects a negative count with an IllegalArgumentException that names the count. A negative count has no sensible meaning here. Clamping it to zero would hide a caller bug, and the iterator cannot move backwards. I throw the exception directly rather than going through Conditions.require or StateChecks.check. Those two helpers are used for the state check in remove, and I do not want to guess what exception type they raise for an argument error. A zero count is allowed and does nothing. In particular it leaves lastReturned alone, so a remove that was allowed before skip(0) is still allowed afterwards. That matches "as if next were called zero times".

Inside skip, I call remaining right after the negative-count check, before working out how far to move. That gives skip the modCount check for both variants without writing the comparison twice, and it also gives the clamp. The number skipped is the smaller of count and remaining. If that is positive, lastReturned becomes nextIndex + skipped - 1, the last slot passed over. nextIndex moves to nextIndex + skipped, or to -1 when that is not below base.entryCount, the same rule next applies one slot at a time. skip ignores variant because it never reads a key or a value, so there is nothing for the switch to choose between.

I also considered a different shape: a loop that calls next count times and discards the results. That would be correct and shorter, but it defeats the purpose, since it still runs keyAt or valueAt for every skipped slot. Another option was to have skip only move nextIndex and always reset lastReturned to -1. But a skip that behaves exactly like repeated next calls is easier to reason about. It means a caller can swap a loop of next calls for skip without changing what a following remove deletes.

Here is an example with a map whose entryCount is 5 and a fresh iterator, so nextIndex is 0 and lastReturned is -1. Today, reaching slot 2 takes three next calls. The first two run keyAt(0) and keyAt(1) only to discard them. With the new methods, remaining returns 5. skip(2) returns 2, leaves lastReturned at 1 and nextIndex at 2, and the following next returns keyAt(2). In that state remove deletes the key in slot 1, which is what it would delete after two next calls.

Now take the same iterator with nextIndex 2 and call skip(10). remaining gives 3, so skipped is 3 and lastReturned becomes 4. following is 5, which is not below entryCount 5, so nextIndex becomes -1. hasNext is then false, and the call returns 3, telling the caller it ran short. On an empty map, both constructors start nextIndex at -1. remaining returns 0 and skip(3) returns 0 without touching lastReturned, so remove still fails its check the way it does today.

There is one subtle case about failure. IteratorFailures.concurrentModification probably throws, because next relies on that and otherwise falls through to return null. If it ever did return, remaining would yield 0 and skip would skip nothing, which is a safe fallback rather than a walk over a changed map. Neither method changes expectedModCount, because neither one modifies the map. Later next and remove calls therefore keep the same fail-fast behaviour as before.

Some comments have to change with the behaviour. The file header says that every next and remove call compares modCounts. It now also has to name skip and remaining, and it should say that skip passes over slots without handing them to keyAt or valueAt. The class Javadoc gets a sentence on skipping and counting. In remove, the comment says removal is allowed once per next call. That is no longer the whole truth, since a positive skip also arms lastReturned, so I update it. The message text passed to StateChecks.check and Conditions.require stays exactly as it is, because callers or tests may match on it.

Tests should pin down several things. remaining on fresh, partly consumed and empty iterators, for both variants. skip clamping at the end and returning the short count, with hasNext false afterwards. skip(0) leaving a pending remove usable. remove after a positive skip deleting the last skipped entry and keeping the iterator consistent, so the next element returned is the one after the skipped range. A negative count throwing IllegalArgumentException. Both methods reaching concurrentModification after the map is changed outside the iterator. Finally, a subclass that counts keyAt and valueAt calls should show zero calls during a skip.

@@ -1,8 +1,9 @@
 /*
- * Walks a HashMapBase by slot index and hands each slot to the subclass's keyAt or valueAt. It
- * fails fast: every next and remove compares the map's modCount with the value captured at
- * construction and calls IteratorFailures.concurrentModification on a mismatch. nextIndex is -1
- * once iteration is over, and lastReturned is -1 whenever no element may be removed.
+ * Walks a HashMapBase by slot index and hands each slot to the subclass's keyAt or valueAt; skip
+ * passes over slots without handing them to either. It fails fast: every next, remove, skip and
+ * remaining call compares the map's modCount with the value captured at construction and calls
+ * IteratorFailures.concurrentModification on a mismatch. nextIndex is -1 once iteration is over,
+ * and lastReturned is -1 whenever no element may be removed.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Index-based iterator over a {@link HashMapBase}. Variant 0 returns {@link #keyAt} values,
- * variant 1 returns {@link #valueAt} values.
+ * variant 1 returns {@link #valueAt} values. Because traversal is index-based, {@link #skip} can
+ * move past elements without reading them and {@link #remaining} can count what is left.
  */
 public abstract class MapIterator implements Iterator {
    public final int variant;
@@ -52,6 +54,39 @@
       }
    }
 
+   /**
+    * Returns how many elements next can still return before the iteration ends. Like next, it
+    * calls IteratorFailures.concurrentModification if the map changed behind the iterator.
+    */
+   public final int remaining() {
+      int variant = this.variant;
+      AbstractMap map = this.map;
+      int result = 0;
+      switch (variant) {
+         case 0:
+            {
+               HashMapBase base = (HashMapBase) map;
+               if (base.modCount == expectedModCount) {
+                  // nextIndex is -1, or -2 after a remove at the end, once nothing is left.
+                  result = nextIndex >= 0 ? base.entryCount - nextIndex : 0;
+               } else {
+                  IteratorFailures.concurrentModification();
+               }
+               return result;
+            }
+         default:
+            {
+               HashMapBase base = (HashMapBase) map;
+               if (base.modCount == expectedModCount) {
+                  result = nextIndex >= 0 ? base.entryCount - nextIndex : 0;
+               } else {
+                  IteratorFailures.concurrentModification();
+               }
+               return result;
+            }
+      }
+   }
+
    @Override
    public final Object next() {
       int variant = this.variant;
@@ -98,6 +133,30 @@
       }
    }
 
+   /**
+    * Moves past up to count elements without reading them, as if next had been called that many
+    * times. Returns the number actually skipped, which is below count only when the iteration ends
+    * first. After a positive skip, remove deletes the last skipped element.
+    */
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int exhausted = -1;
+      // remaining performs the modCount check for both variants.
+      int available = remaining();
+      int skipped = count < available ? count : available;
+      if (skipped > 0) {
+         HashMapBase base = (HashMapBase) map;
+         // Example: with entryCount 5 and nextIndex 0, skip(2) leaves lastReturned 1 and
+         // nextIndex 2; skip(10) from there skips 3 and sets nextIndex to -1.
+         lastReturned = nextIndex + skipped - 1;
+         int following = nextIndex + skipped;
+         nextIndex = following < base.entryCount ? following : exhausted;
+      }
+      return skipped;
+   }
+
    @Override
    public final void remove() {
       int variant = this.variant;
@@ -107,8 +166,8 @@
             {
                HashMapBase base = (HashMapBase) map;
                if (base.modCount == expectedModCount) {
-                  // Removal is allowed once per next call, because lastReturned is reset to -1
-                  // below.
+                  // Removal is allowed once per next call or positive skip, because lastReturned
+                  // is reset to -1 below.
                   StateChecks.check(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
                   // Account for the modification made by the removal below
                   expectedModCount += 32;
